The profile holder returned by the user info request keeps the five order counts (to confirm, card binding, under review, to repay, available to borrow) as raw strings. Any screen that wants to compare a count, show a badge only when it is above zero, or add counts together has to parse the text itself and cope with a count that never arrived. That parsing is repeated and easy to get wrong. Callers should be able to read each count as a number straight from the holder, getting zero when the value is missing or unusable. The existing string getters must behave as they do now.

The class is a flat data holder. It has one int field, `integralOverage`, and nine String fields. Each field has a getter and a setter that pass the value through unchanged. Five of the strings are order counts: `unConfirmedCount`, `unBindCardCount`, `unReviewedCount`, `noRepayCount` and `noLoanCount`. The comment above `unConfirmedCount` says what this costs callers: anyone who compares or adds the counts has to parse them, and has to handle null for a field that was never set.

The view-layer presenters read this object after the user info call. One of them copies the five count strings into its model exactly as they come. That is fine for putting text on screen. It stops working the moment a screen needs to decide something from a count, such as showing a red dot only when `noRepayCount` is above zero. Each such place would then need its own `Integer.parseInt` wrapped in a null check and a catch. The data arrives from the server as strings, so a missing key leaves the field null, and a malformed value leaves text that does not parse.

What I want is a numeric view of each count that lives in the holder, next to the string it comes from. I keep the string fields and their getters exactly as they are. That has three benefits. The JSON mapping into these fields stays untouched. The existing presenter code that passes the strings along keeps compiling and keeps getting the same values. And a caller can still show the raw text if it prefers.

One option the code suggests is to change the five fields to int. I reject it. It would change what the deserializer has to accept, and it would break every caller that passes the result of `getNoRepayCount()` into a String setter. A second option is to add new int fields filled in by the setters. That gives the class a second stored copy that can drift from the first, and a field-based JSON mapper would also try to read or write those fields. A derived accessor that parses on every call avoids both problems, and the parsing cost is trivial.

I name the accessors `unConfirmedCountAsInt()`, `unBindCardCountAsInt()`, `unReviewedCountAsInt()`, `noRepayCountAsInt()` and `noLoanCountAsInt()`, deliberately without a `get` prefix. The JSON mapper in use probably works on fields, so a getter would likely be harmless. But any tool that treats `getX` methods as bean properties would see five new properties. Keeping the prefix off makes it clear that these are computed conveniences and not stored data. It also keeps the object's property set the same for anything that inspects getters.

All five accessors delegate to one private static helper, `parseCount(String)`. The helper returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Finally it clamps negative results to 0 with `Math.max`. The emptiness test uses `length() == 0` on the trimmed text, so nothing depends on comparing with a literal.

I chose 0 as the fallback because the fields hold counts of orders. A missing or broken count most sensibly means "nothing to show", and that is exactly how a badge or a guard condition wants to treat it. An exception would push the same try/catch back onto every caller, which is the burden I am removing. A nullable Integer would do the same with null checks. Clamping negatives follows the same logic. A count below zero has no meaning for any of these five, and letting it through would let a later sum come out smaller than its parts.

Some examples. Suppose the server sends "3" for `noRepayCount`. Today `getNoRepayCount()` returns "3", and a caller writing `Integer.parseInt(rec.getNoRepayCount())` gets 3. With the new accessor, `noRepayCountAsInt()` returns 3 and `getNoRepayCount()` still returns "3". Now suppose the key is absent, so the field stays null. Today that same caller's `Integer.parseInt(null)` throws `NumberFormatException`. Under the new code `noRepayCountAsInt()` returns 0, and `getNoRepayCount()` still returns null, as it does now. The remaining cases: " 12 " gives 12, "abc" gives 0, and "-2" gives 0.

Because the accessors read the field on every call, they always reflect the latest value passed to the matching setter. I place each accessor directly after the setter of its count, so the three members for a count sit together, and the helper goes at the end of the class. The points balance is already an int and needs nothing. Mobile, nickname, avatar address and name state are not numbers, so they get no accessor.

Two comments become wrong and need fixing. The one above `unConfirmedCount` says callers must parse the counts and handle null themselves. I rewrite it to say the strings are kept as received, and that each count also has an int accessor reading 0 for null, blank, non-numeric or negative text. The file header says every field is read and written with no checking or conversion. That stays true of the getter/setter pairs, but I extend it to mention the int accessors and their fallback so the header does not mislead. The short Chinese field comments stay as they are.

Nothing else in the class changes. The fields, the getters, the setters, the default of 0 for `integralOverage` and the default of null for the strings are all untouched. The int-from-String parse calls only `String.trim`, `String.length`, `Integer.parseInt` and `Math.max` from the standard library, so no import is needed. The presenters keep working unchanged. They could later switch to the accessors wherever they need a number, but that is their own change.

A unit test should cover these points. Each of the five accessors returns the parsed value for a plain number like "3". Each returns 0 when its field was never set. Whitespace around a number is ignored. Text such as "abc" and an empty or blank string give 0. A negative string like "-2" gives 0. The test should also check that the matching string getter still returns exactly what was set, including null, so the raw value is shown to be unaffected. One more case is worth pinning: a value larger than `Integer.MAX_VALUE`, which makes `parseInt` throw and so should read 0 instead of failing.

@@ -2,7 +2,8 @@
  * Plain holder for the current user's profile data given to the view layer. The points balance is
  * an int; the account, nickname, avatar address, real-name state and the order counts are strings.
  * Each of the ten fields is read and written through its own getter/setter pair, with no checking
- * or conversion.
+ * or conversion. The five order counts also have int accessors that parse the stored string,
+ * reading 0 when it is null, blank, not a whole number or negative.
  */
 package com.vincent.loan.ui.mine.dataModel.receive;
 
@@ -21,8 +22,10 @@
     private String urlPicture;//用户头像图片地址
     private String nameState;//姓名还是否实名认证通过
     /**
-     * The counts are kept as strings, so a caller that compares or adds them must parse them and
-     * must handle null for a field that was never set.
+     * The counts are kept as strings, exactly as received. Each count also has an int accessor
+     * (for example unConfirmedCountAsInt()) that parses the string and reads 0 when it is null,
+     * blank, not a whole number or negative, so a caller that compares or adds counts does not
+     * have to parse them itself.
      */
     private String unConfirmedCount;//个数=待确认总数
     /**
@@ -82,12 +85,26 @@
         this.unConfirmedCount = unConfirmedCount;
     }
 
+    /**
+     * 待确认总数 as a number; 0 when the string is null, blank, not a whole number or negative.
+     */
+    public int unConfirmedCountAsInt() {
+        return parseCount(unConfirmedCount);
+    }
+
     public String getUnBindCardCount() {
         return unBindCardCount;
     }
 
     public void setUnBindCardCount(String unBindCardCount) {
         this.unBindCardCount = unBindCardCount;
+    }
+
+    /**
+     * unBindCardCount as a number; 0 when the string is null, blank, not a whole number or negative.
+     */
+    public int unBindCardCountAsInt() {
+        return parseCount(unBindCardCount);
     }
 
     public String getUnReviewedCount() {
@@ -98,12 +115,26 @@
         this.unReviewedCount = unReviewedCount;
     }
 
+    /**
+     * 审核中的订单总数 as a number; 0 when the string is null, blank, not a whole number or negative.
+     */
+    public int unReviewedCountAsInt() {
+        return parseCount(unReviewedCount);
+    }
+
     public String getNoRepayCount() {
         return noRepayCount;
     }
 
     public void setNoRepayCount(String noRepayCount) {
         this.noRepayCount = noRepayCount;
+    }
+
+    /**
+     * 代还款的订单总数目 as a number; 0 when the string is null, blank, not a whole number or negative.
+     */
+    public int noRepayCountAsInt() {
+        return parseCount(noRepayCount);
     }
 
     public String getNoLoanCount() {
@@ -113,4 +144,30 @@
     public void setNoLoanCount(String noLoanCount) {
         this.noLoanCount = noLoanCount;
     }
+
+    /**
+     * 可借款的订单总数目 as a number; 0 when the string is null, blank, not a whole number or negative.
+     */
+    public int noLoanCountAsInt() {
+        return parseCount(noLoanCount);
+    }
+
+    /**
+     * Parses a count string as received from the server. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text reads as 0, and a negative number is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
